A pending foreign order only hands out its expiry as a raw number. Each screen has to know that 0 stands for "no expiry" and do its own arithmetic, and a plain comparison with the clock makes an open-ended order look long expired. The order itself should say, for a moment the caller picks, whether it has expired, how much time is left, and what share of its lifetime remains. Open-ended orders never expire, and a missing placing time must not distort the share. Existing getters, the parcel contents and the text dump stay as they are.

Today the model treats exp as a number to store and return. The setter assigns whatever it gets, and nothing around it says what the number means. The one rule that matters, that 0 is not a real moment, lives outside the class: the pending detail screen compares getExp() with 0 on its own. Any other screen that wants to grey out a lapsed order or show a countdown has to know that rule as well.

The trap is easy to fall into. Take an order with exp 0 and ask about the moment 1250. A caller who writes the obvious comparison, time at or past exp, gets true and shows an open-ended order as expired. A caller who subtracts gets -1250 as the time left. Both come from reading a marker as a date, and the present accessors do nothing to prevent it.

I want the rule in one place, so I give the marker a name, NO_EXPIRY, and let hasExpiry be the only method that compares against it. The other answers go through hasExpiry. The constant stays 0 because that is what the detail screen already tests for and also what a long field holds before anyone sets it. Its comparison therefore keeps working without being touched.

The caller passes the moment in; I do not read the system clock inside the model. A list that draws many rows can then judge all of them against one instant, and a caller that prefers a server time can use it. It also makes the behaviour testable without faking a clock. The cost is that the argument has to be in the same unit as exp, so the comment says so. The converter fills exp and the trade cache fills deputeTime through the same date parsing helper, so the two are on one scale; that this scale is milliseconds is probable, but the arithmetic does not depend on it.

For the boundary I count the expiry moment itself as expired. With exp 2000, isExpiredAt answers false at 1999 and true at 2000, and getTimeLeft gives 1 and 0 for the same moments. That way, for an order that has an expiry, no time left and being expired always coincide, and a countdown that reaches zero never sits beside an order still marked active. Past the boundary the time left is held at 0, so at 2500 a caller sees 0 and not -500.

An order without expiry needs some answer from getTimeLeft. A negative marker would bring back the very problem I am removing, since callers would have to check for it before comparing. Long.MAX_VALUE behaves properly in comparisons and in sorting by urgency, where such orders land at the end. It is a poor thing to print, though, so the comment names it and a screen that formats the value should ask hasExpiry first.

The share of lifetime needs both dates, which is why it sits beside deputeTime. With deputeTime 1000 and exp 2000, the moment 1250 gives 750 out of 1000, so 0.75, and 2000 gives 0. A device clock running slightly behind can ask about 900, before the order was placed; the raw quotient would be 1.1, so I cap it at 1. The division is done in double, because dividing two longs would give 0 for nearly the whole life of the order.

The awkward case is a missing placing time. If deputeTime is still 0, subtracting it makes the lifetime as long as exp itself, and with real clock values an order with hours to run would show a share close to zero. An expiry at or before the placing time is no better, since the lifetime is then zero or negative. In both cases I have no usable lifetime, so the method falls back to what is still known: 1 until the order expires and 0 afterwards. The same fallback answers 1 for open-ended orders, because they never expire.

None of this is state. The answers are worked out on each call from two values the object already holds, so the twelve parcelled fields and their order have no reason to change, and an order that has crossed between components answers the same as before. I note that in the header comment, so nobody later feels obliged to write these answers into the parcel. Each query other than hasExpiry takes an argument, so a serializer that goes by bean getters should not mistake them for properties either.

Tests should pin the open-ended order at any moment: not expired, Long.MAX_VALUE left, share 1. They should also cover the moments just before, at and after expiry, a moment earlier than placing, a share with deputeTime left at 0, and an expiry equal to the placing time. A round trip through a parcel with the same questions asked on both sides would confirm that nothing beyond the existing values is needed.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor, reached through CREATOR, process the same twelve
  * fields in the same order. That shared order is the whole format: changing one side without the
  * other shifts every later value. toString gives a one-line dump of those twelve fields.
+ * The expiry queries (hasExpiry, isExpiredAt, getTimeLeft, getLifetimeLeft) are worked out from
+ * exp and deputeTime on each call, so they add nothing to the parcel or to toString.
  */
 package com.zlw.superbroker.fe.data.trade.model;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class ForeignPendingModel implements Parcelable {
+    /**
+     * Value of exp for an entry that never expires. It is a marker and not a moment in time, so it
+     * must not be compared with a clock.
+     */
+    public static final long NO_EXPIRY = 0;
+
     private String orderId;
     private int accountId;
     private double price;
@@ -20,6 +28,9 @@
     private double stopv;
     private String instrumentId;
     private String direct;
+    /**
+     * Moment the entry was placed, in the same unit as exp. 0 means it is not known.
+     */
     private long deputeTime;
     /**
      * volume_d is a double and travels through writeDouble and readDouble as the last value in the
@@ -69,6 +80,32 @@
         this.exp = exp;
     }
 
+    /**
+     * Tells whether the entry expires at all.
+     */
+    public boolean hasExpiry() {
+        return exp != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the entry has expired at the given moment, which must be in the same unit as
+     * exp. The expiry moment itself counts as expired. An entry without expiry never does.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiry() && time >= exp;
+    }
+
+    /**
+     * Time from the given moment until exp, or 0 once the entry has expired. An entry without
+     * expiry gives Long.MAX_VALUE, so check hasExpiry before showing the value.
+     */
+    public long getTimeLeft(long time) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, exp - time);
+    }
+
     public double getDeposit() {
         return deposit;
     }
@@ -115,6 +152,20 @@
 
     public void setDeputeTime(long deputeTime) {
         this.deputeTime = deputeTime;
+    }
+
+    /**
+     * Share of the time between deputeTime and exp that is left at the given moment, from 1 down
+     * to 0. Without a usable lifetime (no expiry, unknown deputeTime, or exp not after deputeTime)
+     * the result is 1 until the entry expires and 0 from then on.
+     */
+    public double getLifetimeLeft(long time) {
+        long lifetime = exp - deputeTime;
+        if (!hasExpiry() || deputeTime == 0 || lifetime <= 0) {
+            return isExpiredAt(time) ? 0 : 1;
+        }
+        // A moment before deputeTime would give more than 1.
+        return Math.min(1, (double) getTimeLeft(time) / lifetime);
     }
 
     public double getVolume_d() {
